On the process and quality statistics demo screen, the creator and assignee tab headers do not keep up with the pages below them. While a page is dragged sideways nothing in the header moves, and then the label colours and underlines jump to the other tab at once. The header should follow the swipe, with both labels and underlines fading gradually between tabs, and a tap on a tab should look the same. The open tab is also marked by colour alone, so screen readers need to be told which tab is selected, including when the screen first opens.

The pager listener has three callbacks and today only one does anything. onPageSelected passes the new index to processDisplayIndicator, while onPageScrolled, which receives the position and offset for every step of a drag, has an empty body. So the header has exactly two looks, and it switches between them at the single moment the pager decides which page wins. That moment never matches the movement of the page, which slides continuously.

The method behind it is built for that: a switch on the index, where 0 paints the creator label and underline in colorPrimary and the assignee side in black and transparent, and anything else does the reverse. There is no intermediate state it could draw even if it were called more often. The fix therefore needs both parts: the scroll callback has to drive the header, and the drawing has to accept a fraction rather than only an index.

I let processDisplayIndicator take the index and the offset exactly as ViewPager hands them over. With two pages, their sum is the share of the highlight that belongs to the assignee tab, and one minus that is the creator's share. It runs from 0 on the first page to 1 on the second, so one formula covers rest positions and everything in between, and the switch is no longer needed.

A slow drag shows the difference. Say the pager reports index 0 with offset 0.25. Under the present lines onPageScrolled ignores that, so the creator underline stays fully in colorPrimary and the assignee underline stays transparent. With the new lines the creator share is 0.75 and the assignee share is 0.25: the creator underline is drawn at three quarters opacity, the assignee underline at one quarter, and the assignee label is a quarter of the way from black to colorPrimary. When the page settles at index 1 with offset 0, the shares are 0 and 1, which is the look the default branch paints now.

For the underlines I prefer view opacity to blending colours. The platform's transparent colour is a transparent black, so mixing colorPrimary with it would pull the line towards a darker shade halfway through. Keeping the background in colorPrimary on both lines and changing only alpha avoids that, and an alpha of 0 is indistinguishable from the transparent background used today. The labels go between two ordinary colours, so ArgbEvaluator from the platform does that job, and a single instance is enough since it holds no state between calls.

The important trap is leaving the colour work in onPageSelected as well. A tap calls setCurrentItem, and ViewPager reports the selection at the start of its smooth scroll, before the page has moved. If that callback still painted the final colours, the header would jump to the target tab, fall back when the first scroll offsets arrive, and fade in a second time. So the colours belong to onPageScrolled alone, and a tap and a swipe share one path. The comments in creatorListener and assignedListener say that onPageSelected does the highlighting, which stops being true, so they have to change too.

That leaves onPageSelected free for the part that really is a yes or no question: which tab is open. At present colour is the only thing processDisplayIndicator sets, so nothing in it tells an accessibility service which header is active. Setting the selected state on lnCreator and lnAssigned gives a screen reader something to announce. Those two containers are the right target because they are what the user taps. I keep the present rule that index 0 means creator and any other index means assignee.

The selected state travels down to child views, so a drawable or text colour in the layout that reacts to it would change as well. The label colours are set from code, so they are not affected; whether the template layout has any such drawable is worth a quick check, though probably it has none.

The opening state needs its own call. Neither callback should be relied on to mark the first tab as selected, because no page change has happened at that point. Right after the adapter is set, I apply both the highlight and the selected state for the pager's current item with an offset of 0. Asking the pager instead of writing a literal 0 keeps the header honest should it start elsewhere. The visible effect on opening should be the creator tab highlighted, which is probably what the layout already draws by default.

Calling the method on every scroll step makes its cost relevant. It does two colour lookups, two background assignments, two opacity changes and two label colours, all of them light, and setting a background to the colour it already has triggers no redraw. I considered caching the colours in fields, but that adds state to initialise in the right order for very little gain. Error handling stays in the file's style: the scroll callback and the new helper each catch and pass exceptions to MISACommon.handleException.

Nothing changes for the code that opens this screen. TaskReportTemplateFragment creates the fragment with the no-argument constructor and adds it, and both the constructor and the bound views stay as they are. The method whose parameters change is private, and its only callers are the listener and the setup step.

A test should pin three things. At index 0 with offset 0, and again at index 1 with offset 0, one underline has alpha 1 and the other 0, with the matching label in colorPrimary and the other in black. At index 0 with offset 0.5 both underlines are at 0.5, and the two labels share the same colour. And exactly one of the two tab containers is selected after opening, after a tap on the assignee tab and after returning. By hand I would also drag halfway and let go, since the highlight must fade back to the starting tab.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.taskreport;
 
+import android.animation.ArgbEvaluator;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
      */
     private TaskReportFilterEntity filterEntity;
     private String filterCache;
+    /**
+     * Blends the tab label colors while the pager is between two pages.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * Cập nhật indicator khi đổi page
@@ -75,14 +80,20 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            try {
+                // Fires for every step of a swipe or tab tap, so the highlight moves with the page.
+                processDisplayIndicator(i, v);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
             try {
-                // Only page selection is handled; it recolors the tab labels and underlines.
-                processDisplayIndicator(i);
+                // Colors are left to onPageScrolled: this fires before a tapped page has moved, so
+                // painting the final colors here would make the header flicker.
+                processSelectedTab(i);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -118,7 +129,8 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                // Moving to page 0 fires onPageSelected, which highlights the creator tab.
+                // Moving to page 0 scrolls the pager, and onPageScrolled fades the highlight over
+                // to the creator tab.
                 viewPager.setCurrentItem(0);
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -134,7 +146,8 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                // Moving to page 1 fires onPageSelected, which highlights the assignee tab.
+                // Moving to page 1 scrolls the pager, and onPageScrolled fades the highlight over
+                // to the assignee tab.
                 viewPager.setCurrentItem(1);
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -238,26 +251,37 @@
 
 
     /**
-     * an hien line
-     */
-    private void processDisplayIndicator(int i) {
-        try {
-            // Index 0 highlights the creator tab with colorPrimary and greys out the assignee tab.
-            // Any other index, for example 1, reverses the colors.
-            switch (i) {
-                case 0:
-                    viewCreator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvCreator.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    viewAssigned.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    tvAssigned.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                default:
-                    viewCreator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    tvCreator.setTextColor(getResources().getColor(R.color.black));
-                    viewAssigned.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvAssigned.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
+     * đánh dấu tab đang được chọn cho trình đọc màn hình
+     */
+    private void processSelectedTab(int i) {
+        try {
+            // Index 0 is the creator tab; any other index counts as the assignee tab.
+            lnCreator.setSelected(i == 0);
+            lnAssigned.setSelected(i != 0);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * an hien line theo vi tri vuot cua page
+     */
+    private void processDisplayIndicator(int i, float v) {
+        try {
+            int activeColor = getResources().getColor(R.color.colorPrimary);
+            int normalColor = getResources().getColor(R.color.black);
+            // With two pages, i + v runs from 0 (creator page) to 1 (assignee page), so it is the
+            // share of the highlight that belongs to the assignee tab.
+            float assignedRatio = i + v;
+            float creatorRatio = 1 - assignedRatio;
+
+            // The underlines keep one color and fade by opacity; the labels blend between colors.
+            viewCreator.setBackgroundColor(activeColor);
+            viewCreator.setAlpha(creatorRatio);
+            tvCreator.setTextColor((Integer) argbEvaluator.evaluate(creatorRatio, normalColor, activeColor));
+            viewAssigned.setBackgroundColor(activeColor);
+            viewAssigned.setAlpha(assignedRatio);
+            tvAssigned.setTextColor((Integer) argbEvaluator.evaluate(assignedRatio, normalColor, activeColor));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -290,6 +314,10 @@
             // set adapter for viewpager
             viewPager.setAdapter(mAdapter);
 
+            // hiển thị trạng thái tab ban đầu
+            processDisplayIndicator(viewPager.getCurrentItem(), 0);
+            processSelectedTab(viewPager.getCurrentItem());
+
             // khởi tạo listener
             initListener();
             // khởi tạo dữ liệu ban đầu
